Make the dialog reporting in WeexViewFragment follow the page that is actually on screen. Today a root that reloadWeexView has discarded can keep triggering onDialogShow, so the reported state can flip on every layout pass. A page whose root arrives before the fragment has a view never reports dialogs at all.

onDialogShow should reflect only the current root, and only while that root is attached to a window. Changes made while it is detached should be reported once it is back. Reloading with a dialog open should report it closed immediately. Subclasses that override onDialogShow must keep working unchanged.

The dialog check lives in the Weex onViewCreated callback. Once the root has been added to the container, an anonymous global layout listener is registered on view.viewTreeObserver. On each layout pass it compares the root's childCount with the fragment field rootChildCount. When they differ, it either searches the topmost child for dialog_container or, with at most one child, reports false. Then it stores the new count.

The first problem is that nothing ever unregisters this listener. For an attached view, Android returns the observer shared by the whole window, so the listener lives as long as the window does, not as long as the root. reloadWeexView empties the container and creates a new instance, but the listener of the discarded root stays registered and still holds that root.

The second problem makes the first one visible: both listeners share rootChildCount. Suppose the discarded root has been emptied to 0 children, and the new root has 2 because a dialog is open. The stored count is 2 after the new listener has run. On the next pass the old listener sees 2 against 0, calls onDialogShow(false) and stores 0. The new listener then sees 0 against 2, calls onDialogShow(true) and stores 2. The same pair of calls repeats on every layout pass.

If the discarded root keeps its children instead, the result is no better. Take an old root with 2 children including the dialog, and a new root with 1. After the reset to 0, the old listener reports true and stores 2, then the new one reports false and stores 1, and the pair alternates from there. Whether onActivityDestroy empties the old root still has to be checked, but either way the shared count is wrong.

The third problem is the condition around the registration. The listener is only installed when getView() is a ViewGroup at the moment the root arrives. If the fragment has no view then, the root is still stored in weexRootView, and the header comment says a recreated fragment view can re-attach it. In that case the page appears later without any listener, and its dialogs are never reported.

This matters because HomeFragment overrides onDialogShow, and MainActivity calls reloadWeexView on a page from its pager adapter. The override probably adjusts something around the page, so a stale or alternating value would show up outside the page itself. The signature and the openness of onDialogShow therefore have to stay as they are.

The smallest repair would be to keep the listener in a field and remove it on reload. That leaves the missing-view case open, and it has a trap: once a root is detached, its viewTreeObserver is no longer the window's observer, so removing the listener after the container has been emptied would silently do nothing. I would rather tie the registration to the root's own attach state than depend on call order in several methods.

So I introduce a private inner class, DialogWatcher, which owns one RenderContainer. It is an OnAttachStateChangeListener as well as an OnGlobalLayoutListener. It registers for layout passes when the root attaches and unregisters in the detach callback, where the root still returns the window's observer. start also handles a root that is already attached, and stop removes both kinds of listener.

Each watcher keeps its own lastChildCount, which replaces rootChildCount. With the reload example, stopping the old watcher leaves only the new one: it sees 0 against 2, reports true once, and stays silent on later passes while the count remains 2. A fresh watcher starts at 0, so the first layout pass of a new root with any children is still checked, as the reset in reloadWeexView arranges today.

I keep lastChildCount when a root is merely detached. Resetting it would make every return to a page repeat a report that the subclass already has. With the count kept, a root that leaves with 2 children and returns with 2 says nothing, while one that returns with 1 reports false on its first layout pass. Detached roots no longer report from layout passes caused by other pages in the same window, which is the intended difference.

Reloading while a dialog is open needs one more decision. Today the subclass last heard true, and it hears an accurate false only when a new root has been laid out. If the new page never produces a root, that never happens. The watcher therefore remembers the last value it reported in dialogShown, and reloadWeexView calls onDialogShow(false) at once if that value is true. The new root may then report false a second time from its first layout pass, which is harmless.

In onDestroy I stop the watcher but report nothing. At that point the fragment is going away, and calling an overridable method that may touch its host would be a new risk. Stopping happens before the instance is destroyed, so children removed during that teardown cannot lead to a late report through this watcher.

The decision itself must not drift. With more than one child, the topmost child still has to be a WXFrameLayout whose component is a WXVContainer; otherwise nothing is reported, just as the nested run calls behave now. I express that case as a null result. The count is now stored before onDialogShow runs rather than after it, so a callback that leads to another layout pass finds the count up to date. A root that is not a RenderContainer is still displayed and still not watched.

Tests should pin down the sequences of onDialogShow values. After a reload, repeated layout passes with an open dialog on the new root must give a single true, and changes to the old root must give nothing. A reload with a dialog open must give false before any new root arrives. A root delivered before the fragment has a view must report once it is attached, and a root detached and re-attached with the same child count must stay silent.

@@ -3,8 +3,9 @@
  * onCreate builds a WXSDKInstance and tries to render. While the Weex engine is not initialized,
  * it shows a progress bar and retries every two seconds on the main thread. The rendered root view
  * is kept so that a recreated fragment view can re-attach it without rendering again. Lifecycle
- * callbacks are forwarded to the instance, and a layout listener on the root turns overlay
- * children into onDialogShow calls.
+ * callbacks are forwarded to the instance. While the root is attached to a window, a DialogWatcher
+ * turns its overlay children into onDialogShow calls; each root has its own watcher, which is
+ * stopped when the root is discarded.
  */
 package com.daldetec.framework.frament
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -49,6 +51,11 @@
      */
     private var waitRenderRunnable: Runnable? = null
     private var weexRootView: View? = null
+    /**
+     * Watches the current weexRootView for dialogs; null until a render container arrives, and
+     * again after reload or destroy.
+     */
+    private var dialogWatcher: DialogWatcher? = null
 
     private fun createWeexInstance() {
         mInstance = WXSDKInstance(requireActivity())
@@ -105,6 +112,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dialogWatcher?.stop()
+        dialogWatcher = null
         waitRenderRunnable?.let { mainHandler.removeCallbacks(it) }
         waitRenderRunnable = null
         mInstance.onActivityDestroy()
@@ -142,15 +151,20 @@
     }
 
     /**
-     * Discards the current instance and its root view, then renders from scratch; resetting
-     * rootChildCount makes the next layout pass re-check dialog state.
+     * Discards the current instance and its root view, then renders from scratch. A dialog that was
+     * open on the old root is reported as closed right away, because the new root may arrive late
+     * or not at all.
      */
     fun reloadWeexView() {
         waitRenderRunnable?.let { mainHandler.removeCallbacks(it) }
         waitRenderRunnable = null
         hasRendered = false
         weexRootView = null
-        rootChildCount = 0
+        dialogWatcher?.let { watcher ->
+            dialogWatcher = null
+            watcher.stop()
+            if (watcher.dialogShown) onDialogShow(false)
+        }
         view?.findViewById<FrameLayout>(R.id.container)?.removeAllViews()
         mInstance.onActivityDestroy()
         createWeexInstance()
@@ -173,10 +187,77 @@
         uri.path?.replaceFirst("/", "") ?: ""
 
     /**
-     * The render container's child count at the last layout pass; a change in it triggers a dialog
-     * check.
-     */
-    private var rootChildCount = 0
+     * Moves the dialog check to a new root. The previous root's watcher is stopped first; a null
+     * root, or one that is not a render container, is not watched.
+     */
+    private fun watchDialogs(root: View?) {
+        dialogWatcher?.stop()
+        dialogWatcher = (root as? RenderContainer)?.let { DialogWatcher(it) }
+        dialogWatcher?.start()
+    }
+
+    /**
+     * Reports the dialogs of one render container through onDialogShow. Layout passes are observed
+     * only while the container is attached: the observer belongs to the whole window, so a listener
+     * left behind would outlive the container.
+     */
+    private inner class DialogWatcher(
+        private val root: RenderContainer
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * The container's child count at the last layout pass; a change in it triggers a dialog
+         * check. It is kept across a detach, so that a re-attached root reports only a change.
+         */
+        private var lastChildCount = 0
+
+        /**
+         * The value last passed to onDialogShow for this container.
+         */
+        var dialogShown = false
+            private set
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                root.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The root still returns the window's observer here; after the detach it would not.
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val childCount = root.childCount
+            if (childCount == lastChildCount) return
+            lastChildCount = childCount
+            val shown = findDialogState(childCount) ?: return
+            dialogShown = shown
+            onDialogShow(shown)
+        }
+
+        /**
+         * With more than one child, the topmost child's component tree is searched for attrId
+         * dialog_container; a single child means that no dialog is open. The result is null when
+         * the topmost child has no container component to search, and then nothing is reported.
+         */
+        private fun findDialogState(childCount: Int): Boolean? {
+            if (childCount <= 1) return false
+            val topChild = root.getChildAt(childCount - 1) as? WXFrameLayout
+            val components = topChild?.component as? WXVContainer<*> ?: return null
+            return findComponentByAttrId(components, "dialog_container") != null
+        }
+    }
 
     /**
      * SDK 初始化可能延迟，每 2 秒检查一次直到初始化完成后渲染
@@ -211,37 +292,12 @@
 
     override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
         weexRootView = view
+        // Watched even without a fragment view: the root may be attached later.
+        watchDialogs(view)
         if (view != null && getView() is ViewGroup) {
             getView()?.findViewById<FrameLayout>(R.id.container)?.apply {
                 removeAllViews()
                 addView(view)
-            }
-            // When the child count changes and more than one child exists, the topmost child's
-            // component tree is searched for attrId dialog_container. Falling back to a single
-            // child reports the dialog as closed.
-            if (view is RenderContainer) {
-                view.viewTreeObserver.addOnGlobalLayoutListener {
-                    if (rootChildCount != view.childCount) {
-                        if (view.childCount > 1) {
-                            val lastView =
-                                view.getChildAt(view.childCount - 1) as? WXFrameLayout
-                            lastView?.run {
-                                val components = component as? WXVContainer<*>
-                                components?.run {
-                                    onDialogShow(
-                                        findComponentByAttrId(
-                                            this,
-                                            "dialog_container"
-                                        ) != null
-                                    )
-                                }
-                            }
-                        } else {
-                            onDialogShow(false)
-                        }
-                    }
-                    rootChildCount = view.childCount
-                }
             }
         }
     }
